The notch divider code above the column teaser label looks up its theme thickness twice and mixes pixel conversion into the label layout. Each newly measured label width also re-runs the surrounding teaser content. Simplify this so that only the divider reacts, with its appearance unchanged.

The label's inner Column currently contains everything about the divider. It reads AppTheme.dimensions.columnTeaserNotchDivider once for the comparison with 0.dp and again for the thickness argument, and it converts labelWidth.value to Dp in between. The conversion is also a state read. Column is an inline composable, so that read does not belong to a small scope of its own: it subscribes the enclosing teaser composable. When onSizeChanged reports a new width, the enclosing body runs again, including the label's Text call, although only the divider depends on the value.

I want a private composable that owns the thickness check, the conversion and the Divider call. It holds the thickness in one local value, and the label's Column keeps a single call. The width goes in as a lambda rather than an Int, because an Int argument would still be read at the call site and would leave the subscription where it is now. Passing the MutableState itself would also defer the read, but it would hand the divider write access that it does not need. Dropping the measurement in favour of intrinsic sizing is another route, but it would change what the first composition draws, so I leave it out.

The visible result has to stay the same. With a thickness above 0.dp, a measured width of 120 px at density 2 gives a 60dp divider both now and afterwards, and a width of 0 px gives a 0dp divider in both cases. With a thickness of exactly 0.dp, the comparison is false and no Divider is emitted, also in both cases. The helper adds no layout node of its own, so the divider remains a direct child of the label's Column.

A Compose UI test should pin down that the divider is as wide as the label once layout settles, that it follows a label change, and that it is absent at zero thickness. A recomposition counter could additionally confirm that a width change alone leaves the surrounding body idle.

@@ -50,15 +50,7 @@
             element.label?.let {
                 Column {
                     // Notch divider above the label, as wide as the measured label
-                    if (AppTheme.dimensions.columnTeaserNotchDivider > 0.dp) {
-                        // The stored pixel width is converted with the current density, so a 120
-                        // px label at density 2 gives a 60dp divider.
-                        Divider(
-                            modifier = Modifier.width(with(LocalDensity.current) { labelWidth.value.toDp() }),
-                            color = AppTheme.colors.textPrimary,
-                            thickness = AppTheme.dimensions.columnTeaserNotchDivider
-                        )
-                    }
+                    LabelNotchDivider(widthPx = { labelWidth.value })
                     // The padding is only on top, so the width that onSizeChanged reports is the
                     // text's own width; each new value writes state and resizes the divider.
                     Text(
@@ -101,3 +93,19 @@
         }
     }
 }
+
+// Draws nothing when the theme's divider thickness is zero. The width is a lambda so that the state
+// is read in here, and a new measurement recomposes only the divider.
+@Composable
+private fun LabelNotchDivider(widthPx: () -> Int) {
+    val thickness = AppTheme.dimensions.columnTeaserNotchDivider
+    if (thickness > 0.dp) {
+        // The pixel width is converted with the current density, so a 120 px label at density 2
+        // gives a 60dp divider.
+        Divider(
+            modifier = Modifier.width(with(LocalDensity.current) { widthPx().toDp() }),
+            color = AppTheme.colors.textPrimary,
+            thickness = thickness
+        )
+    }
+}
